When the order registration response leaves out the result, or sends it as null, the parsed order carries result 0, as if the service had answered 0. An order with no known outcome should come back as an error that says so, keeping any message the service sent. Text fields sent as null should be empty, not the word "null". Callers should also be able to ask the parser which expected fields were absent or null in the last response, since 0, false or an empty text cannot show that today. Complete responses must parse as before.

The parser turns the response text into a JSONObject and then copies each key with an opt getter. Those getters never throw for a missing key, so the only failure that reaches the catch is text that is not a JSON object at all. Anything that is a valid object, even an empty one, comes out as an ordinary OrdenRegistro filled with defaults.

That is tolerable for a descriptive field but not for result, because result is what states the outcome of the order. With optInt a missing result becomes 0, and 0 is also a value the service could send. Nothing in the returned object separates the two. I don't know here what 0 means to the service, and that is the reason not to invent it: a response without an outcome has to be reported as one.

Null has a second problem. On Android, optString applied to a key holding a JSON null returns the four-letter text "null", not an empty string. So a null mensaje or a null operationDate arrives as a word that a screen would happily print. The numeric getters already treat null like a missing key, so only the text fields are wrong, but the cleanest cure is to make null and absent the same thing before any getter runs.

Take the response {"result":1,"mensaje":null,"operationDate":null}. Under the present lines the order has result 1, the message "null" and the operation date "null", while price is NaN. With the new lines the result is still 1, the message and the date are both empty, and price is still NaN. The parser can then name sixteen fields that did not arrive, starting with mensaje, since only result brought a value.

Now take {"mensaje":"Sesion expirada"}. Today it gives result 0 with that message, which reads as an answer from the service. With the new lines it gives CODIGO_ERROR, and the message is the fixed sentence saying that the registration could not be confirmed, followed by "Sesion expirada". I keep the service's own words because they may be the only explanation the user gets. I also word the fixed sentence as unconfirmed, not rejected: the order may well have been registered, and telling the user it failed could invite a second one.

For the check itself I go through one list of expected keys, remove those where isNull is true, and note their names. isNull covers both a missing key and an explicit null. The alternative is a reading helper per type, with every setter call rewritten to go through it. That would touch every assignment to reach the same result, and the setters are fine once the nulls are gone. The cost of my choice is that the key names stand twice, so the list has a comment asking that it stay in step with the getters.

I considered treating every absent field as an error, or replacing NaN with 0. The first is wrong because a rejected order probably omits rates and dates legitimately, and its real result and message must survive. The second would make an unknown amount look like a real zero. So the defaults stay, and the missing names are offered separately for the caller to weigh against the result.

The names live on the parser because OrdenRegistro has no place for them that I can count on, and widening it would be a larger step. The purchase fragment already creates a parser of its own before it parses the decrypted response, so the same instance is at hand for the question. I empty the list before the try, so a reused parser never answers with names from an earlier response, even when the next text is not JSON. The getter hands out a copy, so a later parse does not alter a list somebody is holding.

Some edges need a clear rule. An empty string is a value the service sent, so it is not reported as missing. Text that is not JSON leaves the list empty, because no field was ever examined, and the error result already tells the caller not to read further. A response without result does report its missing names, result among them. A value that is present but unreadable, such as a price of "abc", is not listed and still becomes NaN; judging formats is a different question and I leave it alone.

Several comments stop being true and need care. The class description says an error-only order appears when parsing fails, which now also happens without a result. The comment above the try says missing keys are never an error. The description of ExceptionErrorOrdenRegistro speaks only of a catch. The remark on dates should say what a null becomes. The behaviour of that error method itself does not change, I just call it from one more place.

Tests should pin down a complete response that keeps all its values and reports nothing missing, a null mensaje that becomes empty, and an absent and a null result that both give CODIGO_ERROR with the service message kept at the end. One more should send an explicit result of 0 and check that it stays 0, since that is the case the new rule must not swallow. A last one should parse an incomplete response and then invalid text with the same parser, and expect an empty list afterwards.

@@ -11,26 +11,51 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses the order registration response into an OrdenRegistro, or into an error-only
- * OrdenRegistro when parsing fails.
+ * OrdenRegistro when parsing fails or the response has no result.
  */
 public class WSOrdenRegistro {
+    private static final String MENSAJE_SIN_RESULTADO =
+            "No se pudo confirmar el registro de la orden: la respuesta no incluye el resultado.";
+
+    // Keep in step with the keys read in jsonParserOrdenRegistro.
+    private static final String[] CAMPOS_ESPERADOS = {
+            "result", "mensaje", "validationFlag", "orderReference", "instrumentType",
+            "issuerName", "operationType", "rate", "term", "price", "titleQty", "netAmount",
+            "settlementType", "operationDate", "operationTime", "settlementDate", "expirationDate"
+    };
+
     final Context context;
+    private final List<String> camposFaltantes = new ArrayList<>();
 
     public WSOrdenRegistro(Context context) {
         this.context = context;
     }
 
     /**
-     * Método que procesa los datos de la respuesta del registro de la orden
+     * Método que procesa los datos de la respuesta del registro de la orden. Si la respuesta no
+     * incluye el resultado, devuelve un OrdenRegistro de error. Los campos que no llegaron se
+     * consultan después con getCamposFaltantes.
      */
     public OrdenRegistro jsonParserOrdenRegistro(String stringResponseVolley) {
         OrdenRegistro resultadoRegistroOrden = new OrdenRegistro();
+        camposFaltantes.clear();
         // Only an unparseable response reaches the catch. The opt getters do not throw, so missing
-        // keys give 0, "", false, or NaN for rate, price and netAmount, not an error.
+        // keys give 0, "", false, or NaN for rate, price and netAmount. Only a missing result is
+        // an error.
         try {
             JSONObject objValidarOrden = new JSONObject(stringResponseVolley);
+            separarCamposFaltantes(objValidarOrden);
+
+            // Without result the outcome is unknown, and optInt would pass it off as a real 0.
+            if (camposFaltantes.contains("result")) {
+                String mensaje = MENSAJE_SIN_RESULTADO + " " + objValidarOrden.optString("mensaje");
+                return ExceptionErrorOrdenRegistro(ConfiguracionWebService.CODIGO_ERROR, mensaje.trim());
+            }
 
             resultadoRegistroOrden.setResult(objValidarOrden.optInt("result"));
             resultadoRegistroOrden.setMensaje(objValidarOrden.optString("mensaje"));
@@ -47,8 +72,8 @@
             resultadoRegistroOrden.setTitleQty(objValidarOrden.optLong("titleQty"));
             resultadoRegistroOrden.setNetAmount(objValidarOrden.optDouble("netAmount"));
             resultadoRegistroOrden.setSettlementType(objValidarOrden.optInt("settlementType"));
-            // Dates and time are kept as the strings the service sends. No parsing or format check
-            // happens here.
+            // Dates and time are kept as the strings the service sends, or "" when absent or null.
+            // No parsing or format check happens here.
             resultadoRegistroOrden.setOperationDate(objValidarOrden.optString("operationDate"));
             resultadoRegistroOrden.setOperationTime(objValidarOrden.optString("operationTime"));
             resultadoRegistroOrden.setSettlementDate(objValidarOrden.optString("settlementDate"));
@@ -63,7 +88,33 @@
     }
 
     /**
-     * Método que devuelve el código y mensaje de error en el caso de realizarse un catch
+     * Método que devuelve los campos esperados que faltaron o llegaron nulos en la última respuesta
+     * procesada. Si la respuesta no era un JSON válido, la lista está vacía.
+     *
+     * @return List: copia de la lista con los nombres de los campos, tal como los envía el servicio
+     */
+    public List<String> getCamposFaltantes() {
+        return new ArrayList<>(camposFaltantes);
+    }
+
+    /**
+     * Método que anota los campos ausentes o nulos y quita los nulos del objeto
+     *
+     * @param objRespuesta: respuesta del servicio
+     */
+    private void separarCamposFaltantes(JSONObject objRespuesta) {
+        for (String campo : CAMPOS_ESPERADOS) {
+            if (objRespuesta.isNull(campo)) {
+                // optString would give the text "null" for a JSON null left in place.
+                objRespuesta.remove(campo);
+                camposFaltantes.add(campo);
+            }
+        }
+    }
+
+    /**
+     * Método que devuelve el código y mensaje de error en el caso de realizarse un catch o de
+     * faltar el resultado en la respuesta
      *
      * @param codigoError: código de error
      * @param mensajeError: mensaje de error
